Every copy of a channel runs in a DuplicationSession of its own. Code that duplicates several channels belonging together therefore cannot carry the work out as one operation: each channel is handled in isolation, whichever typed copy method is used. Let callers supply the session a channel is duplicated through, both for the plain copy and for each of the typed copies (resource, label, labeled item, record, handle, named item, base and model). Copies requested without a session must behave as they do today, each with a fresh one. Clone needs no such option.

The heart of this class's copying is a single expression: copy creates a new DuplicationSession, calls duplicate on it with this cast to PostCompensatedParameter, and casts the result back. The session exists only inside that expression. Nobody outside can supply it, and nobody can get hold of it afterwards. Each typed copy, such as copyAsResource or copyAsLabel, simply returns this.copy(), so each of them inherits the same limitation.

For one channel taken alone that is the right behaviour. The limitation shows up with two or more. A session object is a strange thing to create and throw away if it holds nothing, so it probably remembers what it has already duplicated and uses that to resolve references between duplicated objects. If that is so, two channels that refer to a common object, or to each other, lose that relation when they go through separate sessions. I have to confirm the details in DuplicationSession itself, but the need does not hang on them: the class decides the scope of the operation, and only the caller knows what the right scope is.

The smallest honest fix is to let the caller pass the session. I give copy a second form that takes a DuplicationSession and performs the duplicate call on it, and the parameterless copy becomes a call to that form with a new DuplicationSession(). There is then still exactly one place that talks to the session and exactly one place that holds the casts, which is the property the header comment makes a point of.

Take two channels a and b. Today a.copy() followed by b.copy() creates two sessions; the first has seen only a and the second only b. With the new form a caller creates one session s and calls a.copy(s) and then b.copy(s), so s receives both calls in that order. If the caller writes a.copy() and b.copy() as before, two sessions are created as before, since each parameterless call builds its own argument.

The typed copies are the second example. Today a.copyAsLabel() goes to this.copy() and comes back as a StereoLabel made through a private session. Under the new lines a.copyAsLabel() takes the same route, with one more step between copy and the duplicate call, while a.copyAsLabel(s) goes to this.copy(s) and returns the StereoLabel that s produced. The method body is just as short as its neighbour, and the session is handed on untouched.

I did consider adding the session only to copy and leaving the typed methods alone. Its result is a PostCompensatedParameter, which can be assigned to any of those types anyway. But the class deliberately offers a copy per view, and a caller uses one to fix the static type of the result, which matters when the value feeds type inference or an overloaded method. Offering the session on one name and not on the other eight would force such callers to mix two styles. The cost is eight tiny forwarding methods, which I accept because they hold no logic.

Another route would be a method that takes a collection of channels and copies them all at once. I prefer not to start there. It would settle questions that belong to the caller: the order, what to do when the same channel occurs twice, and whether objects that are not channels may join the group. A caller with a session in hand can loop over whatever it likes, and a collection helper can still be built on top later. A session kept in a field or a thread local would be worse, because an ordinary copy could then silently join an operation started elsewhere.

The parameterless methods must not change in result or in failure. The session is still created first, then the cast of this is evaluated, then duplicate runs. An object that is not a PostCompensatedParameter therefore still fails with ClassCastException, now raised in the session-taking form, one frame deeper. The comment about that cast has to move along with it, otherwise it would sit above a method that no longer contains any cast.

Passing null as the session is a caller mistake, and I add no special handling. For a proper channel the call on the null reference throws NullPointerException at the duplicate call. Falling back to a fresh session would be harmful here: the caller would believe the channel had joined the group when it had in fact been copied alone.

What happens when the same channel is copied twice through one session is up to DuplicationSession. It may return the earlier duplicate or make another, and this class should not promise either. The comment on the new form therefore says only that the given session is used, and that this class neither resets nor replaces it. For the parameterless form the comment says that the duplicate comes from a session of its own and points to the other form for grouped work.

On compatibility, PostCompensatedParameter extends AbstractChannelBase, so it picks up the new forms without any work. The existing signatures keep their names, return types and Override annotations. The new ones carry no Override annotation because they are introduced at this level; the interfaces behind the views gain nothing, so a caller needs a reference typed as this class or below to use them. One thing still has to be checked: if a subclass overrides the parameterless copy to do extra work, the session-taking form would not run that work. The override would then belong on the session-taking form, which both paths reach.

The header comment needs correcting too. It says that copy works through a fresh DuplicationSession and that every typed copy forwards to it, which is only half the story once a session can be supplied. I reword it so that the session-taking copy is named as the central method, the plain one as the starter of a fresh session, and the typed copies as forwarding to the form that matches their arguments. Clone stays with the plain copy, since its signature leaves no room for a session.

A test should pin down the routing more than the duplication itself. With a DuplicationSession that records its calls, if the class can be extended, copying two channels through it should record both, in order, and each of the eight typed copies should record exactly one call with the channel as its argument and return what the session produced. A second test should call the parameterless copy on one channel twice and expect two distinct duplicates, neither of them the source. If DuplicationSession does preserve shared references, a third test with two related channels copied through one session would show the benefit directly.

@@ -1,10 +1,15 @@
 /*
- * Channel base with two central methods: copy deep-duplicates the object through a fresh
- * DuplicationSession, and getChannelDefaults returns the shared PostCompensatedParameterType
- * instance. Every inherited descriptor, defaults, factory and metadata getter forwards to
- * getChannelDefaults, and every typed copy method plus clone forwards to copy. Each interface view
- * therefore sees the same descriptor object and receives the same kind of duplicate, and changing
- * either central method changes all the forwarding overrides at once.
+ * Channel base with two central methods: copy(DuplicationSession) deep-duplicates the object
+ * through the session it is given, and getChannelDefaults returns the shared
+ * PostCompensatedParameterType instance. The plain copy only starts a fresh session for each call.
+ *
+ * Every inherited descriptor, defaults, factory and metadata getter forwards to
+ * getChannelDefaults. Every typed copy method exists with and without a session and forwards to
+ * the matching form of copy; clone forwards to the plain one. Each interface view therefore sees
+ * the same descriptor object and receives the same kind of duplicate, and changing either central
+ * method changes all the forwarding methods at once.
+ *
+ * Callers that duplicate several channels as one operation pass the same session to each copy.
  */
 package unnamed;
 
@@ -22,11 +27,22 @@
     }
 
     /**
+     * Duplicates this channel through a DuplicationSession of its own. Use the form that takes a
+     * session when several channels have to be duplicated together.
+     */
+    public PostCompensatedParameter copy() {
+        return this.copy(new DuplicationSession());
+    }
+
+    /**
+     * Duplicates this channel through the caller's session, which is neither reset nor replaced
+     * here, so further objects can be duplicated through it before and after this call.
+     *
      * The cast assumes the runtime object is a PostCompensatedParameter; a subclass that is not
      * one fails here with ClassCastException.
      */
-    public PostCompensatedParameter copy() {
-        return (PostCompensatedParameter)new DuplicationSession().duplicate((PostCompensatedParameter)this);
+    public PostCompensatedParameter copy(DuplicationSession session) {
+        return (PostCompensatedParameter)session.duplicate((PostCompensatedParameter)this);
     }
 
     public PostCompensatedParameterType getChannelDefaults() {
@@ -43,6 +59,11 @@
         return this.copy();
     }
 
+    /** Resource view of the duplicate made through the given session. */
+    public Res copyAsResource(DuplicationSession session) {
+        return this.copy(session);
+    }
+
     @Override
     public StereoLabelType getDefaultState() {
         return this.getChannelDefaults();
@@ -51,6 +72,11 @@
     @Override
     public StereoLabel copyAsLabel() {
         return this.copy();
+    }
+
+    /** Label view of the duplicate made through the given session. */
+    public StereoLabel copyAsLabel(DuplicationSession session) {
+        return this.copy(session);
     }
 
     @Override
@@ -63,6 +89,11 @@
         return this.copy();
     }
 
+    /** Labeled item view of the duplicate made through the given session. */
+    public LabeledItem copyAsCopy(DuplicationSession session) {
+        return this.copy(session);
+    }
+
     @Override
     public RecordItemType getDescriptorDefaults() {
         return this.getChannelDefaults();
@@ -71,6 +102,11 @@
     @Override
     public RecordItem copyAsRecord() {
         return this.copy();
+    }
+
+    /** Record view of the duplicate made through the given session. */
+    public RecordItem copyAsRecord(DuplicationSession session) {
+        return this.copy(session);
     }
 
     @Override
@@ -83,6 +119,11 @@
         return this.copy();
     }
 
+    /** Handle view of the duplicate made through the given session. */
+    public HandleItem copyAsHandle(DuplicationSession session) {
+        return this.copy(session);
+    }
+
     @Override
     public NamedItemType getLookupDefaults() {
         return this.getChannelDefaults();
@@ -91,6 +132,11 @@
     @Override
     public NamedItem copyAsNamedItem() {
         return this.copy();
+    }
+
+    /** Named item view of the duplicate made through the given session. */
+    public NamedItem copyAsNamedItem(DuplicationSession session) {
+        return this.copy(session);
     }
 
     @Override
@@ -103,9 +149,19 @@
         return this.copy();
     }
 
+    /** Base view of the duplicate made through the given session. */
+    public AbstractBase copyAsBase(DuplicationSession session) {
+        return this.copy(session);
+    }
+
     @Override
     public ModelObject copyAsModel() {
         return this.copy();
+    }
+
+    /** Model view of the duplicate made through the given session. */
+    public ModelObject copyAsModel(DuplicationSession session) {
+        return this.copy(session);
     }
 
     @Override
